When a font family is installed with several faces, the system font collection represents it with whichever face the platform happens to list first. If a bold or italic face comes first, asking for the family by name yields that face, and the same request can differ between machines. A family should be represented by its regular face, or by the closest one available, both at start-up and after the system fonts are reloaded. Callers will get a different font for families currently represented by the wrong face. Families with a single face should stay as they are.

The shared map is filled by walking every font that the local GraphicsEnvironment returns and storing a font under its family name only if that name is not there yet. The comment above the loop says so plainly: the first font of each family is kept and later faces are skipped. Nothing looks at which face it is, so the order of the array decides what a family name stands for.

That order is not something this class controls, and I find nothing here that sorts it. Suppose a family "Sample Sans" arrives as "Sample Sans Bold" followed by "Sample Sans". Today the bold face goes in first, containsKey is true when the regular face arrives, and the regular face is dropped. The map then answers "Sample Sans" with a bold font. With the two faces swapped, the same code gives the regular one.

It is also at odds with the by-name path. loadFont builds its font with Font.PLAIN, so a name that misses the map is resolved as a request for the plain style, while an installed family gets whatever came first. Making the map prefer the regular face brings the two routes closer to the same meaning.

The obvious test would be font.getStyle(), but I don't trust it here. Fonts handed out by getAllFonts are one-point instances of individual faces, and they probably report PLAIN even when the face itself is bold, with the weight showing only in the face name. Another route would be to discard the enumerated font and build new Font(familyName, Font.PLAIN, 1) for every family. That replaces the objects for all families, including those with only one face, which is a wider change than the problem calls for. So I choose among the enumerated faces by name.

The ranking strips the family name from the front of the face name and looks at what remains. Nothing left, or a single word such as "regular", "normal", "roman", "book" or "plain", gives 0. Anything else starts at 1 and gains one for each of "bold", "black", "heavy", "italic" and "oblique" found in it. In the example, "Sample Sans Bold" ranks 2 and "Sample Sans" ranks 0, so the second face replaces the first. For a family listed as "Sample Sans Bold Italic", "Sample Sans Light" and "Sample Sans Bold", the ranks are 3, 1 and 2, and the light face is kept, where today the bold italic one would be.

Stripping the family name matters for families whose own name contains one of those words. A separate family called "Sample Black" with a face of the same name leaves an empty remainder and ranks 0, so it is treated as regular for that family. Spaces, hyphens and underscores are removed before the comparison, which makes "Sample Sans-BoldItalic" rank the same 3 as "Sample Sans Bold Italic". If a face name does not begin with its family name, the whole name is examined; the result is coarser, but the marks still count.

The names used for ranking have to be the English ones, since a localized system may report a translated style word that none of these entries would match. The map key must not follow suit: it stays font.getFamily(), exactly as now, so names that find an entry today keep finding one. Replacing a value in a TreeMap also leaves the existing key in place, so the spelling of the key still comes from the first face seen.

Ties go to the earlier face, because the comparison is strictly less-than. That keeps today's result wherever the ranking has no opinion, for example between a light and a medium face, which both rank 1. A family with one face never reaches the ranking at all: the null check on the kept font short-circuits, so the extra name lookups are paid only when a second face turns up.

The same loop is written out twice, once in the static initializer and once in reloadSystemFonts. Correcting only one of them would make the chosen face change after a reload, so both have to use one shared routine. The reload then assigns a map that is already complete, instead of publishing an empty one and filling it in place. Instances created earlier still hold their previous map, so the comment about that remains true, and the assignment of defaultFont after each fill is untouched.

Static initialization order needs care, because the map is now built in its own field initializer. The two word lists that the ranking reads must be declared above it, otherwise they would still be null when the first family with two faces is met. Placing them at the top of the class settles that.

A test has to cope with whatever fonts the machine has. It can walk getAllFonts, pick families that have a face whose English name equals the English family name, and check that after reloadSystemFonts the entry for each is a face without any of the bold or italic marks. A second check should confirm that the set of families in the freshly reloaded map equals the set of enumerated family names under the map's own comparer, and a third that single-face families still map to their only font.

@@ -2,6 +2,7 @@
  * Caches AWT fonts by family name for lookups against the fonts installed on the system. A static
  * map filled from the local GraphicsEnvironment is passed by reference to every instance. getFont
  * and hasFont fall back to building a font by name, and any hit is added to that same shared map.
+ * A family installed with several faces is represented by the one closest to its regular face.
  */
 package com.belvovio.metadata.internal.fontcache;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -17,21 +21,24 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class SystemFontCollection extends FontCollection {
+	// Both lists are read while systemFonts is being initialized, so they have to stay above it.
+	/**
+	 * Style names that denote the regular face of a family.
+	 */
+	private static final List<String> REGULAR_STYLES = Arrays.asList("regular", "normal", "roman", "book", "plain");
+
+	/**
+	 * Parts of a style name that move a face away from the regular one.
+	 */
+	private static final List<String> EMPHASIS_MARKS = Arrays.asList("bold", "black", "heavy", "italic", "oblique");
+
 	/**
 	 * Every instance built with the default constructor shares this map, and loadFont adds to it,
 	 * so a lookup through one instance is visible to the others.
 	 */
-	static TreeMap<String, java.awt.Font> systemFonts = new TreeMap<>(StringComparerBase.getCurrentIgnoreCase());
+	static TreeMap<String, java.awt.Font> systemFonts = collectSystemFonts();
 
 	static {
-		// Only the first font returned for each family is kept; later faces of the same family are
-		// skipped.
-		for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-			String familyName = font.getFamily();
-			if (!systemFonts.containsKey(familyName)) {
-				systemFonts.put(familyName, font);
-			}
-		}
 		defaultFont = new Font("", Font.PLAIN, 1);
 	}
 
@@ -51,13 +58,7 @@
 	public static void reloadSystemFonts() {
 		// Instances created earlier keep the previous map, because each one holds its own
 		// reference.
-		systemFonts = new TreeMap<>(StringComparerBase.getCurrentIgnoreCase());
-		for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-			String familyName = font.getFamily();
-			if (!systemFonts.containsKey(familyName)) {
-				systemFonts.put(familyName, font);
-			}
-		}
+		systemFonts = collectSystemFonts();
 		defaultFont = new Font("", Font.PLAIN, 1);
 	}
 
@@ -86,6 +87,45 @@
 		return hasFont;
 	}
 
+	/**
+	 * Collects one font for each installed family, keyed by family name. A family with several faces
+	 * is represented by the face of the lowest rank; the earliest one wins among equals.
+	 */
+	private static TreeMap<String, Font> collectSystemFonts() {
+		TreeMap<String, Font> collected = new TreeMap<>(StringComparerBase.getCurrentIgnoreCase());
+		for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+			String familyName = font.getFamily();
+			Font kept = collected.get(familyName);
+			if (kept == null || getFaceRank(font) < getFaceRank(kept)) {
+				collected.put(familyName, font);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Tells how far a face is from the regular face of its family; 0 is the regular face itself.
+	 */
+	private static int getFaceRank(Font font) {
+		// The style words are English, so the English names are compared on any system.
+		String family = font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		String style = font.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		if (style.startsWith(family)) {
+			style = style.substring(family.length());
+		}
+		style = style.replaceAll("[\\s_-]+", "");
+		if (style.isEmpty() || REGULAR_STYLES.contains(style)) {
+			return 0;
+		}
+		int rank = 1;
+		for (String mark : EMPHASIS_MARKS) {
+			if (style.contains(mark)) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	private java.awt.Font loadFont(String familyName)
 	{
 		java.awt.Font font = new Font(familyName, Font.PLAIN, 1);
